When the two password entries differ, tapping submit reports "密码必须在6-16位", as if the length were wrong. The early mismatch warning on the second field also fires whenever the first field never lost focus. A mismatch should be reported as a mismatch, both early and on submit.

In setNewPwd, one combined condition rejects the input. It covers a null value, a length under 6 or over 16, and the two entries not being equal. Every rejection shows the same toast, "密码必须在6-16位". The example comment above the condition admits this: "abcdef" / "abcdeg" fails with the length message. A user who typed a six-letter password with one typo is told the length is wrong and has no idea what to fix. The pwd2 focus listener has a related gap. It compares the second entry against pwd1Value, which is only the value cached when the first field last lost focus or at the last submit. If the user types into the first field and the focus never leaves it in a way that fires that listener, pwd1Value is still null. The equals call then returns false and "两次密码不一致" appears even when both fields match.

For submit, I split the combined condition into two. The null and length checks keep the existing message. A new else-if on !pwd1Value.equals(pwd2Value) shows "两次密码不一致", the same text the focus listener already uses, and dismisses the progress dialog the same way. Adding a third generic message would mean new wording, and the mismatch text already exists in the file. For the listener, I read pwd1's current text right before comparing, instead of relying on the cache. setNewPwd re-reads both fields anyway, so overwriting pwd1Value there is harmless.

The order matters. The length check stays first, so "abc12" / "abc13" still gets the length message rather than the mismatch one. Under the current lines, "abcdef" / "abcdeg" gives "密码必须在6-16位". Under the new lines it gives "两次密码不一致". "abcdef" typed twice still reaches the MD5 and SaveDao path unchanged. A call to setNewPwd(null) with empty fields still fails the length check and keeps its current behaviour. Both comments, the listener one about the cached value and the example above the condition, have to be rewritten so they stay true.

A test should pin three cases: a short password gives the length message, a same-length mismatch gives the mismatch message, and matching valid input proceeds to save.

@@ -78,9 +78,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					pwd2Value = pwd2.getText().toString();
-					// Compares against pwd1Value as cached when the first field last lost focus or
-					// at the last submit; while it is still null, equals returns false and the
-					// toast shows.
+					// Compares against the first field's current text, so the warning is right
+					// even if that field never lost focus.
+					pwd1Value = pwd1.getText().toString();
 					if (!pwd2Value.equals(pwd1Value)) {
 						Toast toast = Toast.makeText(FindPwdActivity.this,
 								"两次密码不一致", Toast.LENGTH_SHORT);
@@ -116,11 +116,16 @@
 		pwd1Value = pwd1.getText().toString();
 		pwd2Value = pwd2.getText().toString();
 		progressDialog.show();
-		// Example: "abc12" (5 chars) fails; "abcdef" typed twice passes; "abcdef" / "abcdeg" fails
-		// with the same length message.
+		// Example: "abc12" (5 chars) fails with the length message; "abcdef" typed twice passes;
+		// "abcdef" / "abcdeg" fails with the mismatch message.
 		if (pwd1Value == null || pwd2Value == null || pwd1Value.length() < 6
-				|| pwd1Value.length() > 16 || !pwd1Value.equals(pwd2Value)) {
+				|| pwd1Value.length() > 16) {
 			Toast toast = Toast.makeText(this, "密码必须在6-16位",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			progressDialog.dismiss();
+		} else if (!pwd1Value.equals(pwd2Value)) {
+			Toast toast = Toast.makeText(this, "两次密码不一致",
 					Toast.LENGTH_SHORT);
 			toast.show();
 			progressDialog.dismiss();
